The fingerprint login test is hard to follow. Its one test method mixes the scenario (log in, have the key refused, see both sides signed out) with the mechanics of the SMS sign-in, the wait for the fingerprint and a hand-built revoke request. The phone number is typed out three times and the country code twice, so a slip in one copy would break the test in a confusing way. The method should read as the scenario alone, with the account details stated once. Everything the test exercises, waits for and checks must stay the same.

The test method has a short story to tell. The passport is signed in, the fingerprint login brings the app in, the key is revoked, and a second fingerprint login signs both sides out. What I actually read first is plumbing: fetching the accounts object, sending an SMS, reading the code back from the server, passing `captcha_key` along, starting an activity and waiting for the fingerprint. The two calls to `DeviceAuthUtils.loginWithFingerprint`, which are the subject, come after that preparation, with a nested OkHttp expression between them.

The clearest duplication is the account itself. The phone number is a literal in `sendLoginSms`, in `lastSmsCode` and in `loginBySms`, and the country code is a literal in the first and last of those. The three calls only make sense together if they speak about the same phone. Nothing in the present lines ties them to each other. The reader has to compare digits to see that they agree.

A concrete case shows why that matters. Suppose someone changes the number's ending from 61 to 62 in `sendLoginSms` and `loginBySms` but misses `lastSmsCode`. The test then asks the server for the code of a phone that was never sent one, and the sign-in probably fails with something that looks like a server or SDK fault. With a single `PHONE` constant, the same change is made in one place and all three calls follow it. For the number used today, both forms pass exactly the same strings to the same three calls.

I want three private helpers, each named for a step of the scenario. `signInPassportBySms` does the SMS exchange and returns the access key. `openActivityAndAwaitFingerprint` sets up the activity and waits until the fingerprint is non-empty. `revokeKey` posts the key to the revoke path. Returning the key from the sign-in fits because the test needs it only for the later revocation, and reading it straight after `loginBySms` is what the test already does. The helpers that call the SDK or the network declare `throws Exception`, as the test method does, so a failure still surfaces as it is.

The accounts object becomes a field filled in `setUp`, because both the sign-in helper and the final wait need it. The position matters: it has to come after `ConsentUtils.initAfterConsent()`, since the SDK is meant to be configured before it is used. Putting it on the last line of `setUp` keeps that order, and the first thing the test body does today is fetch this same object, so nothing runs between the two points that ran before.

I considered moving the sign-in and the activity into `setUp` as well, which would make the test body shorter still. I prefer not to. The signed-in passport is a premise of this scenario, not of the class, and a later case may well want to start without it. Keeping it as a named call in the method leaves the premise visible. It also keeps the present order, in which the SMS sign-in comes first, then the activity, then the fingerprint wait.

I also considered folding the two fingerprint logins and their waits into one helper that takes a condition. The waits are different on purpose, though. The first requires that the app is logged in and that no login is in flight, while the second waits for the access key to become null. Those conditions are the real content of the test, so they belong in the method next to the call they follow. Both stay as they are, and so does the closing `assertFalse` on the app's login state.

In `revokeKey` I split the nested expression into a form and a request, but the request itself must not change: the same path on the server's base URL, the same single `access_key` field, a POST, and the response closed at once. For a key such as "abc", the present expression sends the form body `access_key=abc`, and the helper sends the same. The comment at the call site, saying that the service has dropped the session since, stays there because it explains the scenario. The explanations of the SMS code, the captcha key and the asynchronous fingerprint move to the helpers that now hold those steps.

No new case is needed, since this test is itself the check. What it has to keep pinning down is that the first login succeeds with a valid key, and that after the refusal the SDK's key is null and the app is no longer logged in. The helpers are private and the test keeps its name, so nothing outside the class should notice. Everything they call is already used here, so no import is needed.

@@ -34,13 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAuthUtilsTest {
 
+    private static final String COUNTRY_CODE = "86";
+    private static final String PHONE = "13800000061";
+
     private LocalServer server;
+    private BiliAccounts accounts;
 
     @Before
     public void setUp() throws Exception {
         server = CoreServer.start();
         ConsentUtils.saveConsent();
         ConsentUtils.initAfterConsent();
+        accounts = BiliAccounts.get(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -53,17 +58,9 @@
 
     @Test
     public void fingerprintLoginSignsInAndARefusedKeySignsThePassportOut() throws Exception {
-        BiliAccounts accounts = BiliAccounts.get(RuntimeEnvironment.getApplication());
-        // sendLoginSms makes the server issue a code, which lastSmsCode reads back. The
-        // captcha_key from its reply goes into loginBySms.
-        SmsInfo sms = accounts.sendLoginSms("86", "13800000061", new HashMap<>());
-        accounts.loginBySms("86", "13800000061", server.passport.lastSmsCode("13800000061"), sms.captcha_key, null);
         // The key is kept so the test can revoke it on the server later.
-        String key = accounts.getAccessKey();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The fingerprint shows up asynchronously, and the login is not started until it is
-        // non-empty.
-        CoreServer.waitFor(() -> !BiliIds.fingerprint().isEmpty());
+        String key = signInPassportBySms();
+        Activity activity = openActivityAndAwaitFingerprint();
 
         DeviceAuthUtils.loginWithFingerprint(activity);
         // This waits for both conditions, so the second attempt does not start while the first is
@@ -71,12 +68,42 @@
         CoreServer.waitFor(() -> DravaNorApplication.isLoggedIn() && !AccountApi.loggingIn);
 
         // the sign-in service has dropped the session since: the app's server refuses the key
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/passport/api/oauth2/revoke")
-                .post(new FormBody.Builder().add("access_key", key).build()).build()).execute().close();
+        revokeKey(key);
         DeviceAuthUtils.loginWithFingerprint(activity);
         // Success here means the SDK's access key has become null, that is, the passport is signed
         // out.
         CoreServer.waitFor(() -> accounts.getAccessKey() == null);
         assertFalse(DravaNorApplication.isLoggedIn());
     }
+
+    /**
+     * Signs the passport in through the server's SMS flow and returns its access key. sendLoginSms
+     * makes the server issue a code, which lastSmsCode reads back. The captcha_key from its reply
+     * goes into loginBySms.
+     */
+    private String signInPassportBySms() throws Exception {
+        SmsInfo sms = accounts.sendLoginSms(COUNTRY_CODE, PHONE, new HashMap<>());
+        accounts.loginBySms(COUNTRY_CODE, PHONE, server.passport.lastSmsCode(PHONE), sms.captcha_key, null);
+        return accounts.getAccessKey();
+    }
+
+    /**
+     * Opens the activity a login is started from. The fingerprint shows up asynchronously, so this
+     * returns only once it is non-empty.
+     */
+    private Activity openActivityAndAwaitFingerprint() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoreServer.waitFor(() -> !BiliIds.fingerprint().isEmpty());
+        return activity;
+    }
+
+    /** Makes the sign-in service drop the session that the key belongs to. */
+    private void revokeKey(String key) throws Exception {
+        FormBody form = new FormBody.Builder().add("access_key", key).build();
+        Request request = new Request.Builder()
+                .url(server.baseUrl() + "/passport/api/oauth2/revoke")
+                .post(form)
+                .build();
+        new OkHttpClient().newCall(request).execute().close();
+    }
 }
